Opening a push whose nested sf_data uses the CUSTOMIZED landing type does nothing today: the customized parameters are read and thrown away, so such campaigns just bring the app to the foreground. When the customized parameters carry a "url", opening the notification should land on that page, the same way plain pushes route their top-level "url". Pushes without one should behave as they do now.

In handleSFPushMessage the sf_data JSON decides where an opened notification lands. The LINK case reads sf_link_url and hands it to RouterUtil.parseUrlAndJump. The CUSTOMIZED case only calls jsonObject.optJSONObject("customized") and discards the result, and the comment above the switch says as much. So a campaign configured with custom landing parameters cannot send the user anywhere. The same method already has a convention for routing: without sf_data, it reads a top-level "url" from the extras and routes it. Reusing that key inside the customized object is the least surprising contract for whoever fills in the campaign.

The value of "customized" may arrive in two shapes. It can be a nested JSON object, or a string that itself holds JSON, in the same way sf_data is a string that the code parses a second time. optJSONObject returns null for a string value, so I look the object up first and then fall back to parsing optString("customized"). Both lookups go into a small private static helper next to handleSFPushMessage, so the switch case stays as short as the LINK case. I keep the helper's JSONException local and return null, which means a malformed customized value just skips routing. Throwing into the outer catch would end in the same place, but a local catch keeps the helper self-contained. I do not fall back to sf_link_url, because that field belongs to the LINK type, and mixing the two would blur which landing type decided the page.

Edge cases. A missing customized key gives null from optJSONObject and an empty string from optString, so the helper returns null. A customized object without "url" gives an empty string. In both cases the case routes nothing, exactly as today. OPEN_APP and unknown landing types stay untouched. trackAppOpenNotification is unaffected, so the analytics event and the push record on open keep their behaviour. The comment above the switch has to change because it claims CUSTOMIZED does no routing.

Take the extras {"sf_data":"{\"sf_landing_type\":\"CUSTOMIZED\",\"customized\":{\"url\":\"app://order/list\"}}"}. Today the switch reaches CUSTOMIZED and nothing happens. With the change, parseUrlAndJump receives app://order/list. The same result holds when customized is the string "{\"url\":\"app://order/list\"}". For {"sf_landing_type":"CUSTOMIZED","customized":{"coupon":"5"}} the result is an empty url and no jump, both now and after the change.

A test should cover both shapes of customized and confirm that the router is called with the url. It should also cover the missing-url case, a non-JSON customized string, and a missing customized key, and confirm that the router is not called and nothing escapes handleSFPushMessage. The callers that pass extras into handleSFPushMessage need no change, since the signature stays the same.

@@ -216,8 +216,9 @@
                 LoggerUtil.e("msb","推送消息="+jsonObject.toString());
 
                 String sfLandingType = jsonObject.optString("sf_landing_type");
-                // Only LINK opens a page; OPEN_APP and CUSTOMIZED do no routing, and unknown
-                // landing types are ignored.
+                // LINK opens sf_link_url and CUSTOMIZED opens the "url" of its customized
+                // parameters when present; OPEN_APP does no routing, and unknown landing types
+                // are ignored.
                 switch (sfLandingType) {
                     case "OPEN_APP":
 
@@ -227,7 +228,11 @@
                         RouterUtil.parseUrlAndJump(BaseApp.getApplication(), linkUrl);
                         break;
                     case "CUSTOMIZED":
-                        jsonObject.optJSONObject("customized");
+                        String customizedUrl = getCustomizedUrl(jsonObject);
+                        LoggerUtil.e("msb","customizedUrl="+customizedUrl);
+                        if (!TextUtils.isEmpty(customizedUrl)) {
+                            RouterUtil.parseUrlAndJump(BaseApp.getApplication(), customizedUrl);
+                        }
                         break;
                 }
             }else {
@@ -244,4 +249,24 @@
 
     }
 
+    /**
+     * 读取自定义落地参数中的跳转地址，customized 可以是 JSON 对象或 JSON 字符串
+     */
+    private static String getCustomizedUrl(JSONObject sfDataJson) {
+        JSONObject customized = sfDataJson.optJSONObject("customized");
+        if (customized == null) {
+            String customizedText = sfDataJson.optString("customized");
+            if (TextUtils.isEmpty(customizedText)) {
+                return null;
+            }
+            try {
+                customized = new JSONObject(customizedText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return customized.optString("url");
+    }
+
 }
